When an action needs runtime permissions and the user refuses, JavaScript gets back only success false, a fixed message and a permission flag. It cannot tell which permission group is still missing, so the app cannot point the user to the right setting or explain what was refused. JavaScript also has no way to find out ahead of time what an action needs, or to ask for those permissions before running it. It has to fire the action and react to the outcome. The plugin should report the missing groups on denial, and JavaScript should be able to check and request an action's permissions without running the action.

Today every call arrives through echo. The action string goes to getAlias, which maps three exact action strings to arrays of permission aliases: liveness needs Storage and CAMERA, getGeolocation needs Storage and Location, and doUpdate needs Storage alone. If those aliases are all granted, doCall runs at once. If not, requestPermissionForAliases asks Android, and Capacitor later calls permissionCallback with the same PluginCall. When the user refuses, that callback resolves an object with three keys: success false, a fixed message and permission true. Nothing in that object says which of the required groups was refused.

For liveness that gap matters. It needs two groups, and the user may have granted Storage long ago and refused only CAMERA. The front end gets the same answer whether one group or both are missing. It cannot ask the user for the right one, and it cannot write a useful hint. The plugin already has all the information, because getAlias gives the aliases and getPermissionState gives the state of each. The callback simply throws it away.

The second gap is that permission handling is tied to running the action. A screen that wants to show "camera access needed" before the user presses the liveness button, or that wants to ask for location during onboarding, has no entry point today. The only path is echo, and echo runs the controller as soon as the permissions are in place. Capacitor's generic permission methods know about aliases, but they know nothing about which action needs which alias. That mapping exists only in getAlias in this class, so the feature has to live here.

I want three things, all built on the existing getAlias lookup so that one mapping decides everything. First, the denial answer from permissionCallback keeps its three keys exactly as they are and gains a "denied" array naming the aliases that are still not granted. Existing JavaScript that checks success and permission keeps working, and new code can read the extra key. Second, a plugin method checkActionPermissions takes the same "action" option as echo and resolves a status object without requesting or running anything. Third, a plugin method requestActionPermissions asks for whatever the action still lacks and resolves with the same status object once the user has answered. It never invokes the controller. JavaScript calls these two by name, so the names are part of the feature.

The status object holds the action string, a "required" array of aliases, a "states" object that maps each alias to the string form of its PermissionState, a "denied" array of the aliases not yet granted, and a boolean "granted" that is true exactly when "denied" is empty. For the states I rely on PermissionState's toString. In Capacitor that gives the lowercase names the bridge already uses, such as granted, denied, prompt and prompt-with-rationale. JavaScript can then tell "never asked" apart from "refused, show rationale". getPermissionState can in principle return null for an alias the plugin does not declare. Every alias in the three arrays is declared in the annotation, so that should not happen, but I write "unknown" rather than crash if it does.

To avoid repeating the loop over aliases, I add a private helper that returns the aliases that are not granted, and a small one that turns a String array into a JSArray. The public isPermissionGranted(String[]) then simply asks whether the missing list is empty. Its meaning stays the same: every alias must be granted, and an empty array counts as granted, because the loop adds nothing for an empty input. Its existing comment stays true. The method is public and may be used elsewhere, so its signature stays as it is.

requestActionPermissions needs its own permission callback, not the existing permissionCallback. The existing callback runs doCall on success, and a request-only method must not run the controller. So I add a second @PermissionCallback method and pass its name to requestPermissionForAliases. Capacitor looks the callback up by name, so the string and the method name must match exactly, the same way echo's string matches permissionCallback. The new callback just builds the status from the same action and resolves it. The user's answer then shows up in "granted" and "denied", and the call is not rejected. That matches how the existing denial resolves instead of rejecting.

If the action needs nothing, or everything is already granted, requestActionPermissions does not ask Android at all and resolves the current status right away. JavaScript sees the same object in every case and does not need to special-case the instant answer. For an action that getAlias does not know, aliases is null. I treat that as an empty required list, so required is empty, states is empty, denied is empty and granted is true. That is consistent with echo, which runs such actions without asking.

Echo would hit a NullPointerException in getAlias if "action" were missing, because getAlias calls equals on it. I leave echo alone, since that is not what this task is about. The two new methods, though, take the action as their only input, so they reject with "Missing action" when it is absent instead of repeating the problem. The callback only runs after a request that had a non-null action, so it needs no such check.

Both new methods go through getAlias, which compares the whole action string exactly, the same as echo does. Whatever echo would or would not prompt for is exactly what check and request report. The comment on getAlias should say that this single lookup now drives all three entry points, so nobody later changes one path and not the others.

Here is an example. Suppose action is "core/liveness", Storage is granted and CAMERA has never been asked. Today echo requests permissions, and if the user refuses, the result is success false, the message and permission true, with nothing more. With the change, the same refusal also carries denied ["CAMERA"]. checkActionPermissions before anything happens resolves action "core/liveness", required ["Storage","CAMERA"], states with Storage "granted" and CAMERA "prompt", denied ["CAMERA"] and granted false.

A second example is action "core/other". checkActionPermissions resolves required [], states {}, denied [] and granted true. requestActionPermissions resolves that same object at once without showing any dialog. Echo for it behaves exactly as today. Nothing on the success path of doCall changes: synchronous results are still serialized with jackson and resolved, async controllers still resolve the call themselves, and "Method Not Found" stays as it is.

The new code needs JSArray from Capacitor and ArrayList and List from the standard library, so those imports are part of the work. I also extend the header comment so it mentions the missing groups in the denial answer and the ability to check or request without running the action.

A test should pin down four things. The denial object keeps success, message and permission unchanged and lists exactly the refused aliases in order. checkActionPermissions never triggers a request or a controller. requestActionPermissions resolves without prompting when nothing is missing. After a partial grant, "denied" holds only the refused group. A call without an action to either new method should reject with "Missing action".

@@ -4,12 +4,14 @@
  * controller method from the application's Register. Synchronous controller results are serialized
  * to JSON and resolved here, while async controllers receive the PluginCall and resolve it
  * themselves. When permissions are missing, the request goes to Android, and permissionCallback
- * either resumes the call or answers it.
+ * either resumes the call or answers it, naming the groups still missing. JavaScript can also
+ * check or request the permissions an action needs without running it.
  */
 package com.weldetra.plugins.customsion;
 
 import android.net.Uri;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Logger;
 import com.getcapacitor.PermissionState;
@@ -21,6 +23,9 @@
 import com.getcapacitor.annotation.PermissionCallback;
 import com.weldetra.plugins.customsion.mvc.ControllerHelper;
 import com.weldetra.plugins.customsion.util.CustomJackson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CapacitorPlugin(
         name = "Customsion",
@@ -58,6 +63,35 @@
             }
         } else {
             doCall(call);
+        }
+    }
+
+    // Reports what an action needs and what is granted, without requesting or running anything.
+    @PluginMethod
+    public void checkActionPermissions(PluginCall call) {
+        String action = call.getString("action");
+        if (action == null) {
+            call.reject("Missing action");
+            return;
+        }
+        call.resolve(buildPermissionStatus(action, getAlias(action)));
+    }
+
+    // Asks for the permissions an action still lacks, but never invokes its controller.
+    @PluginMethod
+    public void requestActionPermissions(PluginCall call) {
+        String action = call.getString("action");
+        if (action == null) {
+            call.reject("Missing action");
+            return;
+        }
+        String[] aliases = getAlias(action);
+        // Nothing to ask for when the action needs no permission or everything is granted
+        // already; answer with the current status so JavaScript sees the same shape either way.
+        if (aliases == null || isPermissionGranted(aliases)) {
+            call.resolve(buildPermissionStatus(action, aliases));
+        } else {
+            requestPermissionForAliases(aliases, call, "actionPermissionsCallback");
         }
     }
 
@@ -112,13 +146,15 @@
         String[] aliases = getAlias(action);
         if (aliases != null) {
             // A denial resolves rather than rejects, with success false and permission true, so
-            // JavaScript can tell a refused permission from a failed action.
+            // JavaScript can tell a refused permission from a failed action; denied lists the
+            // aliases that are still not granted.
             if (!isPermissionGranted(aliases)) {
                 Logger.debug(getLogTag(), "User denied permission");
                 JSObject jsObject = new JSObject();
                 jsObject.put("success", false);
                 jsObject.put("message", "请打开权限！");
                 jsObject.put("permission", true);
+                jsObject.put("denied", toJSArray(getMissingAliases(aliases)));
                 call.resolve(jsObject);
                 return;
             }
@@ -128,13 +164,57 @@
         }
     }
 
+    // Answers requestActionPermissions once the user has responded; the controller is not run.
+    @PermissionCallback
+    private void actionPermissionsCallback(PluginCall call) {
+        String action = call.getString("action");
+        call.resolve(buildPermissionStatus(action, getAlias(action)));
+    }
+
     private boolean isPermissionGranted(String alias){
         PermissionState state = getPermissionState(alias);
         return state == PermissionState.GRANTED;
     }
 
+    // Describes the permission state of an action: the groups it needs, the state of each, the
+    // groups still missing and whether all of them are granted. A null alias list counts as none.
+    private JSObject buildPermissionStatus(String action, String[] aliases) {
+        String[] required = aliases != null ? aliases : new String[0];
+        JSObject states = new JSObject();
+        for (String alias : required) {
+            PermissionState state = getPermissionState(alias);
+            states.put(alias, state != null ? state.toString() : "unknown");
+        }
+        String[] missing = getMissingAliases(required);
+        JSObject status = new JSObject();
+        status.put("action", action);
+        status.put("required", toJSArray(required));
+        status.put("states", states);
+        status.put("denied", toJSArray(missing));
+        status.put("granted", missing.length == 0);
+        return status;
+    }
+
+    // Keeps the order of the given aliases so JavaScript sees them as getAlias lists them.
+    private String[] getMissingAliases(String[] aliases) {
+        List<String> missing = new ArrayList<>();
+        for (String alias : aliases) {
+            if (!isPermissionGranted(alias)) missing.add(alias);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private JSArray toJSArray(String[] values) {
+        JSArray array = new JSArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     // Matches the whole action string exactly; only these three actions need permissions, and
-    // every group includes Storage.
+    // every group includes Storage. The same lookup decides what checkActionPermissions and
+    // requestActionPermissions report, so all entry points agree on what an action needs.
     public String[] getAlias(String action) {
         if (action.equals("core/liveness")) {
             return liveness;
@@ -148,10 +228,7 @@
 
     // Every alias must be granted; an empty array counts as granted.
     public boolean isPermissionGranted(String[] aliases){
-        for (String alias: aliases) {
-            if (!isPermissionGranted(alias)) return false;
-        }
-        return true;
+        return getMissingAliases(aliases).length == 0;
     }
 
     CustomJackson jackson = new CustomJackson();
